The parcelling code in MealGroupOption is written out in full four times. BreakFast, Lunch, Dinner and Snack each carry the same flag writing, the same contents description and the same restoring code, and only the type differs. Nothing keeps the copies in step, so a change to how the selection flag is stored has to be repeated by hand in every group, and one missed place would restore the wrong selection. Please define the parcel layout once for all groups. Each group must keep its own CREATOR, and the parcelled form must stay exactly as it is.

The only state a meal group carries is its selection flag, and the header comment says so: the type name, drawable and string resource are fixed per group. Parcelling should therefore be a very small concern. Instead, each of BreakFast, Lunch, Dinner and Snack has its own writeToParcel, its own describeContents and its own anonymous Parcelable.Creator. The statements inside them are identical apart from the type name.

The risk lies in how the write side and the read side depend on each other. writeToParcel stores 1 for a selected option and 0 for an unselected one, and createFromParcel treats any non-zero int as selected. These two rules must agree, yet at present they agree in four separate pairs. If someone changed the encoding in one group's writeToParcel and forgot its createFromParcel, the code would still compile, and that one group could come back with the wrong flag or leave the parcel at the wrong position.

The write side belongs in the sealed base class. MealGroupOption already implements Parcelable and already declares isSelected, so it has everything needed to write the int. I put writeToParcel and describeContents there and drop the overrides from the four subtypes. They then inherit both methods, and calls through either the base type or a concrete subtype still resolve.

One detail deserves care, because isSelected is an open property that each data subclass overrides with its own constructor property. Reading isSelected inside the base class goes through the overridden getter, so it returns the value held by the subtype and not a separate base value. Each subtype also passes the same flag up to the base constructor, so the two values could not differ here anyway. The shared method still writes the flag that takes part in the subtype's equals.

The read side cannot move into the base class in the same simple way. Android looks for a static field called CREATOR on the concrete class named in the parcel, and that is why each companion object marks the property with JvmField. I keep the four companion objects and the four annotated properties, and share only the body of the creator. Code that refers to BreakFast.CREATOR or Lunch.CREATOR still finds it in the same place.

For the shared body I add a private top-level function, selectionCreator, which takes a function from Boolean to the subtype and returns a Parcelable.Creator for that subtype. A group then only says how it is constructed, for example with selectionCreator { Lunch(it) }. Decoding the int happens in one place, and its comment points to the writeToParcel it has to match.

The type parameter is reified because of newArray. Today Array<Lunch?> is allocated with Lunch as its real component type, and a caller on the JVM may rely on that when it treats the result as an array of Lunch. With an ordinary generic parameter, arrayOfNulls could not be called for T at all, and allocating an array of MealGroupOption instead would fail on a cast to the subtype's array. An inline function with a reified T lets arrayOfNulls<T>(size) allocate the concrete array. The lambda has to be crossinline because it is called from inside the anonymous object's method.

I considered a single creator on MealGroupOption that writes a type tag before the flag. It would need only one CREATOR, but it would add a value to the parcel and change the layout, and it would take away the creators typed to each subtype. It would also need a mapping from tag to class, which is one more thing to maintain for each group. The platform already records which class to restore when a value is written with writeParcelable, so the tag would add nothing in that case.

Generating the parcel code with the Parcelize annotation is the other obvious route. It depends on a compiler plugin being enabled in the build, which I would have to check first, and it hands the layout over to generated code. The handwritten layout is a single int, and a small helper keeps that visible without asking anything of the build.

Take Lunch(true) as an example. At present, Lunch's own writeToParcel writes 1, and Lunch.CREATOR reads 1, finds that it is not 0 and returns Lunch(true). Afterwards the inherited writeToParcel reads isSelected as true and writes 1, and the creator built by selectionCreator reads 1 and calls Lunch(true). The int in the parcel and the restored object are equal in both cases.

Dinner(false) takes the other path: 0 is written and Dinner(false) is restored, both before and after. A parcel that holds some other non-zero int, such as 2, still reads back as selected, because the comparison remains != 0. Snack.CREATOR.newArray(3) still gives an array of three nulls whose component type is Snack.

I give each CREATOR an explicit type, Parcelable.Creator of its subtype. This is the type already inferred from the anonymous object, so it is not an API change, but it fixes T where the helper is called and makes the public type readable on the property. Construction is not affected either: the view model builds options such as MealGroupOption.BreakFast(true) and MealGroupOption.Lunch(false), and those constructors stay as they are.

The header comment needs a small correction, since it says that each subtype parcels its own flag. That job now belongs to the base class, while each subtype's CREATOR still does the rebuilding. The explanations of the 0 and 1 encoding, of the non-zero check and of the null-filled array move to the shared code, where they apply to all four groups. A fifth group would need only its constructor call in a CREATOR to become parcelable, although copyItem would still need a branch, as its own comment says.

A test should write each of the four subtypes with both flag values, rewind the parcel, restore it through that subtype's CREATOR and compare with equals. It should also check that the raw int is 1 or 0 and that nothing follows it, which pins the layout. A further check on the component type of newArray for each subtype would guard the reified parameter. A round trip through writeParcelable and readParcelable is worth having too, since it exercises the lookup of the static field. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Models the four meal groups a user can pick. Each group has a fixed type name, drawable and
  * string resource, and its selection flag is the only state that varies. copyItem changes the
  * selection by building a fresh instance of the same subtype instead of mutating the current one.
- * Each subtype parcels only its flag as an int, and its CREATOR rebuilds that subtype from the
- * int, so the name and resources come back from the constructor.
+ * The base class parcels only the flag as an int, and each subtype's CREATOR rebuilds that
+ * subtype from the int, so the name and resources come back from the constructor.
  */
 package com.calbezo.mealplan.schedulerecipe.viewobject
 
@@ -12,11 +12,46 @@
 import com.calbezo.R
 
 /**
+ * Builds the CREATOR of one subtype. It reads the single int that MealGroupOption.writeToParcel
+ * writes and passes the flag to create, so a subtype only states how it is constructed. T is
+ * reified because newArray has to allocate an array of the concrete subtype.
+ */
+private inline fun <reified T : MealGroupOption> selectionCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Any non-zero int reads back as selected, and the read must match a parcel
+            // written by the same subtype.
+            return create(parcel.readInt() != 0)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // The new array starts filled with nulls, matching its nullable element type.
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * isSelected is open so each data subclass can override it with its own constructor property,
  * which makes the flag part of that subclass's equals, hashCode and copy.
  */
 sealed class MealGroupOption(val typeName: String, val resId: Int, val stringResId: Int, open val isSelected: Boolean) :
     Parcelable {
+
+    /**
+     * All subtypes share this parcel layout: a single int for the flag, with true as 1 and false
+     * as 0. selectionCreator reads it back, so the two have to change together.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        // Returning 0 declares no special contents such as file descriptors.
+        return 0
+    }
 
     /**
      * The when is exhaustive over the sealed subtypes, so a new subtype needs a branch here; for
@@ -44,35 +79,13 @@
         ,R.string.text_breakfast
         ,isSelected
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the flag is written, with true as 1 and false as 0, so the parcel holds a
-            // single int.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            // Returning 0 declares no special contents such as file descriptors.
-            return 0
-        }
-
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
              * looks up by that name.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BreakFast> {
-                override fun createFromParcel(parcel: Parcel): BreakFast {
-                    // Any non-zero int reads back as selected, and the read must match a parcel
-                    // written by the same subtype.
-                    return BreakFast(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<BreakFast?> {
-                    // The new array starts filled with nulls, matching its nullable element type.
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BreakFast> = selectionCreator { BreakFast(it) }
         }
     }
 
@@ -84,25 +97,9 @@
         , R.string.text_lunch
         , isSelected
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Lunch> {
-                override fun createFromParcel(parcel: Parcel): Lunch {
-                    return Lunch(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Lunch?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Lunch> = selectionCreator { Lunch(it) }
         }
     }
 
@@ -111,25 +108,9 @@
         , R.string.text_dinner
         ,isSelected
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Dinner> {
-                override fun createFromParcel(parcel: Parcel): Dinner {
-                    return Dinner(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Dinner?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Dinner> = selectionCreator { Dinner(it) }
         }
     }
 
@@ -142,26 +123,9 @@
         , R.string.text_snack
         ,isSelected
     ) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Snack> {
-                override fun createFromParcel(parcel: Parcel): Snack {
-                    // A non-zero int restores a selected Snack.
-                    return Snack(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Snack?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Snack> = selectionCreator { Snack(it) }
         }
     }
 
